The ads switch on the in-app offers screen sends a "change ads status" request even when the user has not touched it. When the screen loads the user's current status and shows it on the switch, that programmatic change triggers the same handler as a user tap. Whenever the stored status is "on", a second progress dialog appears and the value just read is written straight back to the server. Only a real user toggle should send a change request. Showing the loaded status, or resetting the switch at startup, should change only what the screen displays.

In onCreate the screen attaches an OnCheckedChangeListener to swEnableAds. The listener shows the progress dialog and calls APICallSingleton.makeChageAddStatus with the switch's current checked state. The comment above it already admits the problem: the listener fires on every change of the checked state, whether it comes from a tap or from setChecked. Right after attaching it, onCreate calls setChecked(false). Later, update() calls setChecked(adsStatusResponse.getAdsStatus()) when the AddStatusObserver delivers the loaded status. Both calls run through the listener.

Here is the effect for a concrete case. Say the user is logged in, the switch starts off, and the server answers the get request with adsStatus true. update() calls setChecked(true). The state changes, so the listener fires. It shows the dialog again and sends makeChageAddStatus(activityContext, true). When the AddStatusChangeObserver answers, the dialog is dismissed. The user sees two loading phases, and the server receives a write that nobody asked for. If that write fails, the ErrorObserver only hides the dialog. If adsStatus comes back false, setChecked(false) leaves the state unchanged and nothing is sent. So the behaviour depends on what the server stored, which makes it easy to miss.

The cause is simple: the listener cannot tell a change made by the screen from one made by the user. I want every programmatic change of the switch to go through one small helper. The helper raises an instance flag, calls setChecked, and lowers the flag in a finally block. The listener returns early while the flag is set. The initial setChecked(false) in onCreate and the setChecked in update() both switch to the helper.

The code suggests other ways to do this. One is to detach the listener, call setChecked, and reattach it. The listener is an inline lambda, so I would have to keep it in a field and repeat the attach in two places, which is more moving parts for the same effect. Another is to check compoundButton.isPressed() inside the listener. That misses toggles from a swipe, the keyboard or accessibility services, where the view is not necessarily pressed, so real user changes could be dropped. A third is to compare the new state with the last loaded status. That would still send a request if the user toggles back and forth, and it needs extra bookkeeping. The flag is the narrowest fix and keeps the user path exactly as it is.

The flag only works if the switch invokes its listener synchronously inside setChecked. CompoundButton does this. swEnableAds has a setTintColor method, so it is probably a custom switch, and I still need to check that it does not defer the callback, for example until an animation ends. All the calls involved run on the UI thread: onCreate does, and update() posts its body with runOnUiThread. So a plain boolean field is enough, with no synchronisation. The finally block makes sure the flag is lowered even if setChecked throws, so a later real tap is not swallowed.

Now the same example under the new code. The server returns adsStatus true. update() calls the helper, which sets the flag and calls setChecked(true). The listener runs, sees the flag, and returns. The flag is cleared, and the dialog stays dismissed, because update() hid it before changing the switch. No change request is sent. When the user then taps the switch to turn it off, the flag is false. The listener shows the dialog and sends makeChageAddStatus(activityContext, false), exactly as today.

The startup call changes in the same way. Today setChecked(false) sends a request only if the switch happens to be on at that point. That depends on the layout default and on restored view state, for example after a configuration change, where a checked switch restored from saved state could trigger a write before any status has loaded. Through the helper, that reset never sends anything.

Two comments have to be rewritten because they would become false. The one above the listener currently says every change, including update()'s setChecked, sends a request. The one above setChecked(false) says that call fires the listener if the switch is on. The comment in update() should say that showing the loaded status sends nothing. The rest of the listener's body, the onClick handler's sw_enable_notifications branch and the observer registration stay untouched. Other code only refers to AdsStatusActivity as a class to launch from the side menu and in a test table, so nothing outside the activity is affected.

A test should pin down three cases. First, delivering an AdsStatusResponse with adsStatus true to update() leaves the switch checked and triggers no makeChageAddStatus call. Second, the initial reset in onCreate sends no request, even when the switch starts checked. Third, a user toggle after loading still sends exactly one request carrying the new state. A final case should confirm the flag is cleared after the helper runs, so that two user toggles in a row each send their own request.

The change stays inside this activity: one field, one helper method, an early return in the listener, and the two call sites with their comments. It touches no request format and no observer wiring.

@@ -42,6 +42,9 @@
     ActivityAdStatusBinding binding;
     RecyclerView.Adapter notificationAdapter;
     LinearLayoutManager layoutManager;
+    // Raised while the screen itself changes the ads switch (initial reset, loaded status), so the
+    // checked-change listener can tell those changes apart from user toggles and send no request.
+    boolean isUpdatingAdsSwitch;
 
 
     @Override
@@ -90,19 +93,22 @@
         } catch (Exception e) {
 
         }
-        // Each change of the checked state sends a change request with the new state, whether the
-        // change is a user tap or a setChecked call. That includes the setChecked call in
-        // update(), which fires this listener whenever the loaded status differs from the current
-        // state.
+        // Each change of the checked state made by the user sends a change request with the new
+        // state. Changes made by the screen itself, such as showing the loaded status in update(),
+        // go through setAdsSwitchSilently and are ignored here, so loading the status never writes
+        // it straight back to the server.
         binding.swEnableAds.setOnCheckedChangeListener((compoundButton, b) -> {
+            if (isUpdatingAdsSwitch) {
+                return;
+            }
             Utility.showORHideDialog(true, "");
             APICallSingleton.getInstance(activityContext);
             APICallSingleton.makeChageAddStatus(activityContext, binding.swEnableAds.isChecked());
 
         });
-        // The listener is already attached, so this call fires it only if the switch is on at this
-        // point.
-        binding.swEnableAds.setChecked(false);
+        // The switch starts off until the loaded status arrives. This reset is not a user choice,
+        // so it sends no change request even if the switch happens to be on at this point.
+        setAdsSwitchSilently(false);
         try {
             // Any failure while refreshing the home screen's notification count is ignored, so
             // this screen still opens.
@@ -139,6 +145,20 @@
         AddStatusObserver.getSharedInstance().deleteObserver(this);
         AddStatusChangeObserver.getSharedInstance().deleteObserver(this);
         ErrorObserver.getSharedInstance().deleteObserver(this);
+    }
+
+    /*
+        This function sets the ads switch without sending a change request. The checked-change
+        listener runs inside setChecked and returns early while the flag is raised; the flag is
+        always lowered afterwards so later user toggles are sent as before.
+     */
+    private void setAdsSwitchSilently(boolean checked) {
+        isUpdatingAdsSwitch = true;
+        try {
+            binding.swEnableAds.setChecked(checked);
+        } finally {
+            isUpdatingAdsSwitch = false;
+        }
     }
 
     /*
@@ -159,7 +179,8 @@
                 // The cast expects the ads status observer to deliver an AdsStatusResponse; any
                 // other payload would throw ClassCastException.
                 AdsStatusResponse adsStatusResponse = (AdsStatusResponse) data;
-                binding.swEnableAds.setChecked(adsStatusResponse.getAdsStatus());
+                // Showing the loaded status only updates the switch; it sends no change request.
+                setAdsSwitchSilently(adsStatusResponse.getAdsStatus());
                 // The body is wrapped in centred HTML and styled by getStyledFont. It is loaded
                 // with the app's asset folder as the base URL, so relative references in the page
                 // resolve against bundled assets.
